A question carries three settings about visibility, InitiallyShown, ShowQuestion and HiddenQuestion, but only as raw strings. Each screen has to interpret them itself, and a question splits only its hidden list, with blanks and padding left in. A question should be able to say which of its direct nested questions belong on the form, both when it first opens and after a given series of questions has taken effect. Later questions override earlier ones, and hiding wins when one question lists a name both ways. Existing accessors, the hidden-question array and the JSON must stay as they are.

The visibility data is already in the model, but the model does nothing with it. InitiallyShown goes in and out through a plain setter and getter, and the only behaviour attached to the other two strings is getHiddenquestionsArray, which returns hiddenQuestion.split(","). Its own comment admits that there is no show-question counterpart. So a question can hand over a rough list of what it hides, nothing comparable for what it shows, and no answer at all to the question a form really asks: which of these nested questions should be drawn now?

The cost falls on the screens. SubSectionsListFragment already compares getInitiallyShown() with "No", ignoring case, and checks separately that the hidden string is neither null nor empty. Those are rules about the form data, not about one fragment, and any other screen that wants to respect them has to repeat them exactly. I want the rules stated once, beside the strings they interpret.

The raw split is also a poor base for matching names. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. So a question that hides nothing reports one entry, "". If a nested question has an empty name, a straightforward comparison then treats it as hidden. Padding causes the opposite mistake: with "C, D" the second entry is " D", which does not equal "D".

I could repair getHiddenquestionsArray itself, but it is public and its comment promises the same split rules as the equivalent on Option. A caller may depend on its length or its exact entries, so I leave the method's result alone and correct only its comment. Cleaned lists come from two new methods, getShowQuestionNames and getHiddenQuestionNames, both backed by one private splitter. That also closes the show-side gap without adding a second array with the same quirks.

The splitter trims each entry and drops whatever is empty afterwards. It returns an empty list for null, because the string setters accept null and a missing list can only sensibly mean that nothing is mentioned. Order and duplicates are kept; neither matters for a membership check, and there is no reason to hide them from a caller who wants to inspect the list.

For the starting state I add isInitiallyShown(). It is true unless the value equals "No" in any letter case, which is the comparison the fragment already makes. An empty string counts as shown, and so do "Yes" and any unexpected text. Calling equalsIgnoreCase on the constant means a null value is also shown instead of throwing. I keep the strict reading of "No" and do not trim it, so this method and the existing screen agree for every non-null value.

The central piece is getVisibleQuestions, which takes the questions that have taken effect. Each nested question starts from its own isInitiallyShown() value, then every question in the argument is applied in list order. The result is a new list in the original order holding the same Question objects, so a screen can read or answer them directly. An empty argument gives the form as it first opens, so no separate method is needed for that case.

Deciding what counts as having taken effect stays with the caller, and that is deliberate. It probably depends on the answer and on the kind of control, perhaps on a yes or on a particular option being chosen, and nothing in these strings settles it. Guessing from a non-empty answer would make a question answered "No" reveal its follow-ups. Passing the list in keeps the model to the part it can know.

Two conflicts need a definite rule. When two applied questions mention the same name, the later one decides, because each step takes the state left by the one before. When a single question lists a name in both strings, it is hidden: decideVisibility checks the hidden list first. A name found in neither list leaves the current state alone, which is what allows independent questions to be combined.

Take nested questions A and C with an empty InitiallyShown, and B with "No". A separate question has "B" as its ShowQuestion and "C, D" as its HiddenQuestion. Today its hidden array is "C" and " D", its show string is just "B", and no method combines them with the three children. With the new methods, getVisibleQuestions on an empty list gives A and C. With that question applied, B is switched on and C off, so the result is A and B. D matches no child and has no effect.

The empty case is worth spelling out too. Suppose the applied question has an empty HiddenQuestion and one child has an empty name and an empty InitiallyShown. The raw array holds "" and would match that child's name. The cleaned list is empty, so contains returns false, the child keeps its starting state and remains visible.

Only direct children are considered. Walking the whole tree into one flat list would lose the parent that a screen needs for layout, and it would raise the question of whether a child of a hidden question can still be visible. Calling the method again on each visible child handles deeper levels and leaves that choice open. The loop reads the questions list without a null check, so the comment above the list fields has to say so, next to the similar warning about options.

Two assumptions still have to be checked. I match entries against getName() exactly, including case; the strings are probably lists of question names, but real form data should confirm that they are not codes or labels. Nothing changes in the JSON, since the additions are methods and one static constant, and Gson leaves static fields out by default. No existing method changes its result, so the fragment can move over later or not at all.

Tests should pin down the starting state for "No", "no", "Yes", an empty string and null. For the lists they should cover an empty string, null, "C, D" and a stray trailing comma, and also confirm that getHiddenquestionsArray still returns one empty entry for an empty string. For visibility, the A, B and C example belongs there, along with two applied questions that disagree in each order, one question naming the same child both ways, and the child with an empty name. A last check should show that removing from the returned list leaves getQuestions() untouched.

@@ -2,6 +2,8 @@
  * Gson-mapped form question that holds its answer, display metadata and nested questions, options
  * and fields, and offers lookups over its options. getOptionByLabel and getOptionByName scan the
  * option list for a first exact match. The other option helpers build new lists from it. The
+ * visibility helpers interpret InitiallyShown, ShowQuestion and HiddenQuestion, and
+ * getVisibleQuestions applies them to the directly nested questions. The
  * static constants and the inner Moo class only hold fixed name and label strings. Children lists
  * default to empty, but setters can replace them with null, which only the two lookups tolerate.
  */
@@ -34,6 +36,12 @@
     public static final String ASSESSMENT = "assessment";
 
     public static final String LABEL_WNL = "WNL";
+
+    /**
+     * The only InitiallyShown value, in any letter case, that keeps a question off the form at
+     * first.
+     */
+    private static final String INITIALLY_SHOWN_NO = "No";
 
     public static final String TIME_IN = "TimeIn";
     public static final String TIME_OUT = "TimeOut";
@@ -83,6 +91,8 @@
     /**
      * These lists start empty; getOptionsWithChildren, getOptionLabels and getListOfDataTypes
      * iterate options without a null check, so options must stay non-null for them.
+     * getVisibleQuestions iterates questions in the same way, so questions must stay non-null
+     * for it.
      */
     @SerializedName("Questions")
     private List<Question> questions = new ArrayList<>();
@@ -179,6 +189,14 @@
         this.initiallyShown = initiallyShown;
     }
 
+    /**
+     * True unless InitiallyShown is "No" in any letter case, so an empty, null or unknown value
+     * counts as shown.
+     */
+    public boolean isInitiallyShown() {
+        return !INITIALLY_SHOWN_NO.equalsIgnoreCase(initiallyShown);
+    }
+
     public String getQuestionLink() {
         return questionLink;
     }
@@ -193,6 +211,37 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * The nested questions that belong on the form once the triggered questions have taken
+     * effect, in their original order. Each one starts from its own InitiallyShown value, then
+     * the triggered questions are applied in list order, so the last one that mentions a name
+     * decides. An empty list gives the form as it first opens.
+     *
+     * Only direct children are considered; for a deeper level, call this on the child. The
+     * result is a new list, but it holds the same Question objects as this question.
+     */
+    public List<Question> getVisibleQuestions(List<Question> triggered) {
+        List<Question> visibleQuestions = new ArrayList<>();
+        for (Question question : this.questions) {
+            boolean visible = question.isInitiallyShown();
+            for (Question trigger : triggered) {
+                visible = trigger.decideVisibility(question.getName(), visible);
+            }
+            if (visible) visibleQuestions.add(question);
+        }
+        return visibleQuestions;
+    }
+
+    /**
+     * Applies this question's own lists to one question name. A name in neither list keeps the
+     * given state, and a name in both lists is hidden.
+     */
+    private boolean decideVisibility(String questionName, boolean visible) {
+        if (getHiddenQuestionNames().contains(questionName)) return false;
+        if (getShowQuestionNames().contains(questionName)) return true;
+        return visible;
     }
 
     public List<Option> getOptions() {
@@ -341,11 +390,43 @@
     }
 
     /**
-     * Lower-case "q", unlike Option's getHiddenQuestionsArray, and there is no show-question
-     * counterpart here. The split rules and the non-null requirement are the same as Option's.
+     * Lower-case "q", unlike Option's getHiddenQuestionsArray. This is the raw split: entries
+     * keep their spaces, and an empty HiddenQuestion gives one empty entry. Use
+     * getHiddenQuestionNames to match names. The split rules and the non-null requirement are
+     * the same as Option's.
      */
     public String[]getHiddenquestionsArray() {
         return hiddenQuestion.split(",");
     }
 
+    /**
+     * Names of the questions that this one brings onto the form, trimmed and without empty
+     * entries. Empty when ShowQuestion is empty or null.
+     */
+    public List<String> getShowQuestionNames() {
+        return splitNames(showQuestion);
+    }
+
+    /**
+     * Names of the questions that this one takes off the form, cleaned in the same way as
+     * getShowQuestionNames.
+     */
+    public List<String> getHiddenQuestionNames() {
+        return splitNames(hiddenQuestion);
+    }
+
+    /**
+     * Dropping empty entries matters for matching: otherwise an empty list would seem to mention
+     * every question whose name is empty.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) return result;
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) result.add(name);
+        }
+        return result;
+    }
+
 }
